When a ScreenContent is created with an index outside 0 to 10, nothing reports it. The instance quietly draws the default branch's text, which looks identical to index 10. A one-time warning that names the bad index would make such mistakes easy to trace, without changing what is drawn.

The public constructor stores `n` in `index` and checks nothing. The comment on `index` already says that values outside the static range fall through to `default` in `h`. There, the value is treated exactly like index 10: the same skip check runs, then `R1_2.b` is called with the same literal and flag 0. Nothing distinguishes the deliberate fallback instance from a caller passing 11 or -1 by mistake. Such a mistake looks like correct but wrong-looking UI, with nothing pointing back to where the instance was built.

I want the report in the constructor, not in the `default` branch of `h`. `h` is a composable body and probably runs on every recomposition, so a warning there would repeat many times. It would also fire for index 10, which lands in `default` on purpose. The constructor runs once per instance and sees the raw value, so it is the right place. Throwing is not an option, because callers that pass such values today must keep working. Only a log call fits. The file already depends on the Android platform through `android.os.Build`, so `android.util.Log` is the natural tool and needs one import.

The range bound is 10, the index of the last static instance, `fallbackDialog`. I keep it as a named compile-time constant next to the tag. Because both are constants, they are inlined. That means the eleven static instances, built during class initialisation, never depend on initialisation order, and all of them lie inside 0 to 10, so none of them warns. The comment on `index` still says the constructor does not reject other values. It needs to say that such values are now reported, so it stays true.

Take `new ScreenContent(12)` as an example. Today it produces no output, and `h` later draws the `default` text with flag 0. With the new lines it logs one warning: "ScreenContent built with index 12 outside 0..10; h will draw the default branch". What `h` draws is unchanged. `new ScreenContent(10)` and `new ScreenContent(0)` log nothing, as before. A test should check three things: -1 and 11 each log exactly one warning; 0 through 10 log none; and the return value of `h` stays `Unit` in every case.

@@ -13,6 +13,7 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -28,14 +29,24 @@
     public static final ScreenContent emailInputDialog = new ScreenContent(8);
     public static final ScreenContent brandDialog = new ScreenContent(9);
     public static final ScreenContent fallbackDialog = new ScreenContent(10);
+    /** Tag for diagnostics about instances built with an index that has no static instance. */
+    private static final String TAG = "ScreenContent";
+    /** Index of the last static instance; 10 lands in default on purpose. */
+    private static final int LAST_INDEX = 10;
     /**
-     * 0 to 10 for the static instances. The public constructor does not check the range, so other
-     * values reach default.
+     * 0 to 10 for the static instances. The public constructor does not reject other values; they
+     * reach default and are reported once with a warning when the instance is built.
      */
     public final int index;
 
     public ScreenContent(int n) {
         this.index = n;
+        if (n < 0 || n > LAST_INDEX) {
+            // The value still reaches default in h and draws the same text as index 10; this only
+            // records that a caller built an instance no static field stands for.
+            Log.w(TAG, "ScreenContent built with index " + n + " outside 0.." + LAST_INDEX
+                    + "; h will draw the default branch");
+        }
     }
 
     @Override
